In MATRIX scale type, CropImageView always centers the covering image, so whatever doesn't fit is cut equally from both sides. For a portrait picture in a square view this can cut off the top, often the part that matters, and callers cannot change it.

Let callers choose in code, separately for each axis, which part of the image is kept, from one edge through the center to the other. Values outside that range should be rejected. A change on an already measured view should show without waiting for a new drawable. Views that choose nothing, and existing callers of the matrix calculation, must keep today's centered result.

The translation step is where the position is decided. Once the image has been scaled, the matrix code takes the view size minus the scaled image size on each axis and halves it. That division by two is the whole policy: half of the surplus goes off one side and half off the other, and nothing a caller sets can influence it. The flag and the scale held in the fields affect how large the image gets, not where it sits.

A portrait drawable shows why this matters. Take a view of 100x100 and a drawable of 100x200 at scale 1. The ratios are 1 and 0.5, the larger wins, and the image stays 100x200. The present lines then give a translation of (0, -50), so the top quarter and the bottom quarter of the picture are both lost. For a photo of a person the top quarter is quite likely the one to keep.

I want to express the choice as a share of the surplus per axis, between 0 and 1. The translation becomes the same difference multiplied by that share. With 0 the left or top edge of the image lines up with the view, with 1 the right or bottom edge does, and with 0.5 the image is centered. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the default reproduces the current matrix exactly, not just approximately.

For the portrait example, a vertical share of 0 gives a translation of 0 on that axis and the top half of the picture is visible; a share of 1 gives -100 and shows the bottom half. The landscape example already in the comment, a 200x100 drawable in a 100x100 view, moves from (-50, 0) when centered to (-100, 0) with a horizontal share of 1. On the axis where the image fits exactly, the difference is zero and the share has no effect.

The enlarged case needs no special handling. With scale 1.2 the portrait drawable becomes 120x240 and is centered today at (-10, -70). Keeping the horizontal share at 0.5 and setting the vertical one to 0 gives (-10, 0). The extra enlargement is simply more surplus, and it is distributed by the same rule. If a scale below 1 ever left the image smaller than the view, the difference would be positive and the share would place the image within the gap, which is still a sensible reading.

I considered a small set of named positions such as top, center and bottom. That would need a mapping to numbers at the point of translation anyway, and it could not express "slightly above the middle", which is probably the most useful setting for portraits. I also considered a focal point in image coordinates, but that needs clamping against the scaled size to avoid uncovered strips. A share between 0 and 1 cannot uncover the view as long as the image covers it.

That guarantee depends on the range, so the setter has to enforce it. A value of -0.5 on the portrait example would move the image down by 50 and leave an empty band at the top. Silently clamping would hide a caller's mistake, so I prefer an IllegalArgumentException that carries the offending value. The condition is phrased as a negated "inside the range" test, because NaN fails every comparison and would slip through a test written as "below 0 or above 1". Both values are checked before either is stored, so a rejected call leaves the view as it was.

Next is when the new value takes effect. The matrix is built in two places today: when a drawable is set on a measured view, and when the frame is set. Changing the share never changes the size of the view, so a layout pass is unnecessary. The guarded block in setImageDrawable already has the right conditions: MATRIX scale type, a drawable present and a measured size. I move it into a private method that the setter can call too. setImageMatrix then puts the new position on the view.

If the setter is called before the first measure, or before any drawable exists, the guard does nothing and the stored values are picked up later, either by setFrame or by the next setImageDrawable. In another scale type the values are likewise just remembered. So callers need not worry about the order of their calls.

Both building places repeat the same drawable size lookup and the same choice between cropScale and 1.0f. Adding two more arguments to each copy would invite them to drift apart, so one helper takes the view size and supplies the rest from the fields. setFrame still passes the size of the incoming frame and still sets the matrix before the superclass call, as it does now.

computeCropMatrix is public and static, so its five-argument form has to stay. It delegates to a variant that also takes the two shares, passing the centered value for both. CompoundLetterView switches setCropToFit on and off and sets drawables on its icon; it never chooses a position, so it keeps the centered result. Two comments also need care: the class description says the image is centered, and the worked example's offsets hold only for the centered case. I leave the XML attributes alone, since a new one would need a resource declaration outside this class.

A test should pin the static calculation first: the five-argument form against the longer one with 0.5 on both axes, then the portrait case with vertical shares 0, 0.5 and 1, at scale 1 and 1.2. It should compare with a tolerance, because a negative difference times 0 yields negative zero. On the view itself, a test should change the share after measuring and check getImageMatrix without another layout, and confirm that -0.1, 1.1 and NaN are rejected with the previous matrix intact.

@@ -1,8 +1,9 @@
 /*
  * Image view that, in MATRIX scale type, builds its own center-crop matrix: the image is scaled
  * until it covers the view, or with crop-to-fit the view enlarged by a scale factor, and is then
- * centered on the view. The matrix is rebuilt whenever the frame is set during layout and when a
- * drawable arrives after the view has been measured.
+ * positioned by the crop bias, which centers it on the view by default. The matrix is rebuilt
+ * whenever the frame is set during layout, and when a drawable arrives or the bias changes after
+ * the view has been measured.
  */
 package ru.pelraro.fragments.view;
 
@@ -26,8 +27,13 @@
 public class CropImageView extends RecyclingImageView {
     private static final Log LOG = Log.forClass(CropImageView.class);
 
+    private static final float CENTER_BIAS = 0.5f;
+
     private boolean cropToFit = false;
     private float cropScale = 1.0f;
+    // Shares of the surplus image size that are cut from the left and from the top.
+    private float horizontalBias = CENTER_BIAS;
+    private float verticalBias = CENTER_BIAS;
 
     public CropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,31 +83,63 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    /**
+     * Chooses which part of the image stays visible in MATRIX scale type when it exceeds the view.
+     *
+     * @param horizontal 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param vertical   0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        checkBias(horizontal);
+        checkBias(vertical);
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+        // The bias never changes the view size, so no layout pass is needed.
+        updateCropMatrix();
+    }
+
+    private static void checkBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+    }
+
+    private void updateCropMatrix() {
         // Before the first measure the sizes are zero, so the matrix is left to setFrame during
         // layout.
         if (isMatrixScaleType() && getDrawable() != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            int drawableWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
-            int drawableHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
-            Matrix imageMatrix = computeCropMatrix(getMeasuredWidth(), getMeasuredHeight(),
-                    drawableWidth, drawableHeight, cropToFit ? cropScale : 1.0f);
-            setImageMatrix(imageMatrix);
+            setImageMatrix(buildCropMatrix(getMeasuredWidth(), getMeasuredHeight()));
         }
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         if (isMatrixScaleType()) {
-            int drawableWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
-            int drawableHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
             // Built from the new frame size before the superclass applies that frame.
-            Matrix imageMatrix = computeCropMatrix(r - l, b - t,
-                    drawableWidth, drawableHeight, cropToFit ? cropScale : 1.0f);
-            setImageMatrix(imageMatrix);
+            setImageMatrix(buildCropMatrix(r - l, b - t));
         }
         return super.setFrame(l, t, r, b);
     }
 
+    private Matrix buildCropMatrix(int viewWidth, int viewHeight) {
+        int drawableWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
+        return computeCropMatrix(viewWidth, viewHeight, drawableWidth, drawableHeight,
+                cropToFit ? cropScale : 1.0f, horizontalBias, verticalBias);
+    }
+
     public static Matrix computeCropMatrix(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float scale) {
+        return computeCropMatrix(viewWidth, viewHeight, drawableWidth, drawableHeight, scale,
+                CENTER_BIAS, CENTER_BIAS);
+    }
+
+    public static Matrix computeCropMatrix(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight, float scale,
+                                           float xBias, float yBias) {
         Matrix matrix = new Matrix();
 
         float scaledWidth = viewWidth * scale;
@@ -113,7 +151,7 @@
             float xScale = scaledWidth / drawableWidth;
             float yScale = scaledHeight / drawableHeight;
             float scaleFactor;
-            // The larger ratio wins so the image covers both dimensions. Example: view 100x100,
+            // The larger ratio wins so the image covers both dimensions. Centered example: view 100x100,
             // drawable 200x100, scale 1 gives ratios 0.5 and 1, so the image stays 200x100 and is
             // shifted by (-50, 0); with scale 1.2 the ratios are 0.6 and 1.2, giving 240x120
             // shifted by (-70, -10).
@@ -124,9 +162,9 @@
             }
             matrix.postScale(scaleFactor, scaleFactor);
             matrix.mapRect(bitmapRect);
-            // Center the scaled image within the actual view bounds
-            float xTranslate = (viewWidth - bitmapRect.width()) / 2;
-            float yTranslate = (viewHeight - bitmapRect.height()) / 2;
+            // Position the scaled image against the actual view bounds; a bias of 0.5 centers it
+            float xTranslate = (viewWidth - bitmapRect.width()) * xBias;
+            float yTranslate = (viewHeight - bitmapRect.height()) * yBias;
             matrix.postTranslate(xTranslate, yTranslate);
         }
 
